On the admin roles screen, a role's description is cut off after three lines with an ellipsis, and there is no way to read the rest from the card. Long descriptions are where an admin explains what a role is for, so the part that matters may be hidden. Tapping a description should show it in full, and tapping it again should shorten it. Each role keeps its own state while the screen's list is in use, including when it scrolls away and back or the list is filtered. Descriptions still start out shortened.

The description view is created with setMaxLines(3) and an end ellipsis, and nothing afterwards changes that limit. Binding decides only whether the view is visible and which text it holds. A description that wraps to more than three lines therefore loses its tail on the card, and a tap on it does nothing as far as this code goes. The edit button may well reveal the full text, but opening an editor just to read something is an awkward detour.

Dropping the limit altogether would be the smallest answer, but it would let one wordy role push the others off the screen, and three lines is a sensible size for skimming. I would rather keep that as the starting state and let the reader open the descriptions they care about. The ellipsis already signals that there is more text, so a tap on the text itself is a natural gesture. It also needs no extra button and no new string resource.

The state cannot live in the view alone. Rows are reused, and the comment above the visibility call already warns that a recycled row may still carry the previous role's description state. A line limit changed by a tap has the same problem. So the adapter has to remember which roles are open, and binding has to set the limit every time, in both directions, beside the existing setVisibility and setText calls.

For the key I choose the role's name over its position. The list being shown is a filtered one, so position 2 may be a different role once the filter changes, and an open state held by position would jump to the wrong card. Holding on to the Role objects would be safe against filtering, but probably not against a reload that builds fresh objects. The name is probably unique and stable, which makes it the better choice. If two roles did share a name they would open together on their next bind, which is harmless.

Take a description that wraps to seven lines. Today the card shows three of them with an ellipsis, whatever the admin does. With the change it still starts at three. The first tap records the role and raises the limit to Integer.MAX_VALUE, so all seven lines appear, and the second tap forgets the role and puts the limit back to 3. If the open row is then recycled for another role with a five-line description that nobody has opened, binding puts the limit back to 3 for it. When the first role comes back into view, its name is still in the set and it opens at full length again.

The tap should change the bound view directly and not go through a notify call. setMaxLines already requests a layout, so the row can grow or shrink by itself, while a notification would bind the whole card again and rebuild its action buttons for no gain. The listener captures the holder and the role, which is safe because every bind replaces it along with the text. The entrance animation is untouched: the activity resets lastBoundPosition to -1 itself, and neither that field nor its condition needs to change.

A few edge cases need a decision. A blank description leaves the view GONE, so it receives no taps. A description of three lines or fewer looks the same in either state, so a tap on it only flips a remembered flag. The cost is that accessibility services will treat such text as clickable too, which I accept over measuring the layout on every bind. I still have to check that the card itself has no tap action of its own, because the description would now take taps in its area. The open state belongs to this adapter instance, so a new adapter starts with everything shortened.

A test should bind a role with a long description and check that the limit is 3, then click and expect Integer.MAX_VALUE, then click again and expect 3. The more valuable case opens one role, rebinds the same holder to a second role and expects 3, then rebinds it to the first and expects the full length. A third should move an open role to a different position in the filtered list and check that it stays open while the role now in its old place does not.

@@ -22,12 +22,24 @@
 import me.velrator.friendstime.AdminRolesActivity;
 import me.velrator.friendstime.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RolesAdapter extends RecyclerView.Adapter<HubItemHolder> {
     public final AdminRolesActivity activity;
     /**
      * Starts at -1 so the first bind, at position 0, counts as new and animates.
      */
     public int lastBoundPosition = -1;
+    /**
+     * Number of description lines shown until the description is tapped open.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Names of the roles whose description is open. Kept by name rather than position because
+     * filtering moves roles to other positions.
+     */
+    private final Set<String> expandedRoles = new HashSet<>();
 
     public RolesAdapter(AdminRolesActivity activity) {
         this.activity = activity;
@@ -106,7 +118,7 @@
         descView.setTextColor(activity.ui.hintColor());
         // Starts hidden; binding shows it only when the role has a non-blank description.
         descView.setVisibility(View.GONE);
-        descView.setMaxLines(3);
+        descView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descLp.topMargin = activity.ui.dp(8);
@@ -150,6 +162,10 @@
         // role's description state.
         holder.detailView.setVisibility(StringUtils.isBlank(description) ? View.GONE : View.VISIBLE);
         holder.detailView.setText(description);
+        // The line limit is also set on every bind, since a recycled row may still be open from
+        // the previous role.
+        applyDescriptionLines(holder, role);
+        holder.detailView.setOnClickListener(v -> toggleDescription(holder, role));
         // Clearing first is required because holders are reused; without it each bind would add
         // two more buttons to the row.
         holder.container.removeAllViews();
@@ -166,4 +182,24 @@
             MotionUtils.fadeInSlide(holder.itemView, 1.0f);
         }
     }
+
+    /**
+     * Shows the whole description if the role is open, otherwise cuts it to the collapsed limit.
+     */
+    private void applyDescriptionLines(HubItemHolder holder, Role role) {
+        boolean expanded = expandedRoles.contains(role.name);
+        holder.detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Opens the role's description, or closes it if it is already open. The row resizes in place
+     * without a notify call, so the rest of the card is not bound again.
+     */
+    private void toggleDescription(HubItemHolder holder, Role role) {
+        // remove returns false when the role was not open, which means this tap opens it.
+        if (!expandedRoles.remove(role.name)) {
+            expandedRoles.add(role.name);
+        }
+        applyDescriptionLines(holder, role);
+    }
 }
